This screen's two rows are hand-typed strings in which every line carries its own number, a tab, the "__ " separator and the closing "।". Adding, removing or reordering an entry means renumbering the rest by hand and retyping that formatting, and one slip leaves the list inconsistent. The content should be kept as plain phrase and answer pairs grouped into rows, with numbering and formatting applied automatically. Both rows must still show exactly the text users see today, so the screen does not change while the content becomes easier to maintain.

Today onCreate builds the list with two `list.add(new AlphaModel(...))` calls. Each call concatenates five string literals. Every literal starts with a hand-written index such as "1." or "\n2.", then a literal tab, the phrase, "__ ", the answer word, and a closing "।". The header comment calls this "numbered lines joined by \n", and that is exactly what the code does. The numbering and the punctuation are data that someone typed by hand five times per row.

That is the weakness. The meaningful content is just a phrase and its one-word answer. Everything else is presentation repeated in every literal. Inserting a new third line into the first row means renumbering lines three to five by hand. Moving an entry from one row to the other means fixing numbers in both rows. Forgetting the "\n" on one literal silently merges two lines. Nothing in the code enforces the format, so the only check is reading the screen.

I want the content to read as pairs and the presentation to be produced in one place. I will add a `BLOCKS` constant, a `String[][][]` where each outer element is one row and each inner element is a `{phrase, word}` pair. A small static helper, `buildBlock`, will turn one row's pairs into the exact text the adapter gets today. onCreate then loops over `BLOCKS` and adds one `AlphaModel` per block, so the number of rows comes from the data rather than from how many `add` calls someone wrote.

I considered other options. A simple fix would keep the literals and drop the hand-written numbers, but the tab, separator and terminator would still be repeated. Another option would move the text into string-array resources. That is attractive in general, but it changes where content lives for this one screen without the sibling screens, and it needs resource files outside this class. Keeping the data in the class as a constant stays local and still removes the duplication. I also prefer a constant to a local array inside onCreate, because it is built once and keeps onCreate short.

The separator and the terminator become named constants, `WORD_SEPARATOR` ("__ ") and `LINE_END` ("।"). The helper then reads as a description of the format, and any later change to the punctuation happens in one spot. The tab after the number stays as ".\t" inside the helper. The literals currently contain a real tab character after "1.", "2." and so on, and "\t" produces the same character, so the output is unchanged.

The main risk is that the rendered text must stay identical character for character. Two details matter. First, lines are joined by "\n" only between entries, with no trailing newline; the present literals end in "।" with nothing after it. The helper therefore appends '\n' only when the index is above zero. Second, one entry in the second row is typed "লোহার মতো শক্ত __ অয়স্কঠিন।", with a space before the underscores, unlike all the others. To keep the display identical, I store that phrase with its trailing space rather than tidying it. Tidying is a content decision, not part of this restructuring. The Bengali text of each pair must be copied exactly from the present literals, including every conjunct and nukta form.

Here are two worked values. For the first row, the present code yields a string beginning "1.\tলক্ষ্য করার যোগ্য__ লক্ষণীয়।\n2.\tলাভের ইচ্ছা__ লিপ্সা।" and ending "5.\tলবণ কম দেওয়া হয়েছে এমন__ আলুনি।". Under the new code, `buildBlock` appends index 0 + 1 = 1, then ".\t", then the phrase, "__ ", the word and "।". It prepends "\n" from the second pair on, giving the same string. For the second pair of the second row, the present literal is "\n2.\tলোহার মতো শক্ত __ অয়স্কঠিন।". The new code produces "\n", "2", ".\t", "লোহার মতো শক্ত ", "__ ", "অয়স্কঠিন", "।", which is again identical, thanks to the stored trailing space.

For edge cases, an empty block would produce an empty string, which the adapter would show as an empty row. No such block exists here, and the constant makes that obvious. A pair with fewer than two elements would throw when indexed. I am not adding a guard for that, because the data is a compile-time constant in this class and any such mistake would show up immediately on opening the screen. Numbering restarts at 1 for every block, as it does today.

A few smaller changes follow from this. The list is created with `BLOCKS.length` as its initial capacity, since the row count is now known up front. The comment above the row building currently says each model's "five numbered lines become separate lines on screen through the \n separators". That would no longer describe where the numbering comes from, so I reword it to credit `buildBlock`. The file header also says the list holds "two text blocks" of numbered lines. I update it to say that the blocks are built from phrase/word pairs, which also stays true if a block is added later. The adapter comment still holds, because the list is complete before `new AlphaAdapter(getApplicationContext(), list)` runs.

Callers are unaffected. The activity is launched by class from the category adapter and referenced by class in the screen test. Its name, its layout and the public lifecycle and menu methods stay as they are. The fields `mAdView`, `adLoader` and `templateView` stay untouched as well.

A test should pin down the exact text. Opening this screen should give an adapter with two rows, and each row's text should equal the full literal the present code builds, compared character for character. That includes the tab after each number, the space-before-separator quirk in the second row, and the absence of a trailing newline. A direct check of the helper with a two-pair input, expecting "1.\ta__ b।\n2.\tc__ d।", would guard the format independently of the content.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose toolbar title comes from a string resource and that lists two text blocks
- * in a vertical scrolling list, each block being numbered lines joined by "\n". onCreate builds
- * the toolbar, fills the list and hands it to the adapter. The up arrow and the back key both end
+ * Shows a screen whose toolbar title comes from a string resource and that lists text blocks
+ * in a vertical scrolling list. Each block is kept as phrase/word pairs and shown as numbered
+ * lines joined by "\n". onCreate builds the toolbar, turns every block into one row and hands
+ * the list to the adapter. The up arrow and the back key both end
  * in the same default back handling.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
@@ -35,6 +36,29 @@
     AdLoader adLoader;
     TemplateView templateView;
 
+    // Placed between a phrase and its word, and after the word, on every numbered line.
+    private static final String WORD_SEPARATOR = "__ ";
+    private static final String LINE_END = "।";
+
+    // Each outer element is one row of the list; each inner pair is {phrase, word}. Lines are
+    // numbered from 1 within each row, so entries can be added or moved without renumbering.
+    private static final String[][][] BLOCKS = {
+            {
+                    {"লক্ষ্য করার যোগ্য", "লক্ষণীয়"},
+                    {"লাভের ইচ্ছা", "লিপ্সা"},
+                    {"লাফিয়ে চলে যা", "প্লবগ"},
+                    {"লিখিত খসড়া", "পাণ্ডুলিপি"},
+                    {"লবণ কম দেওয়া হয়েছে এমন", "আলুনি"}
+            },
+            {
+                    {"লাভ করার ইচ্ছা", "লিপ্সা"},
+                    {"লোহার মতো শক্ত ", "অয়স্কঠিন"},
+                    {"লোক গণনা", "আদমশুমারি"},
+                    {"লাফিয়ে পার হওয়া", "টপকানো"},
+                    {"লয় প্রাপ্ত হয়েছে যা", "লীন"}
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +74,35 @@
         // Rows stack top to bottom; without a layout manager nothing would be drawn.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        list = new ArrayList<>();
+        list = new ArrayList<>(BLOCKS.length);
         recyclerView.setHasFixedSize(true);
 
-        // One AlphaModel is one list row; its five numbered lines become separate lines on screen
-        // through the "\n" separators.
-        list.add(new AlphaModel("1.	লক্ষ্য করার যোগ্য__ লক্ষণীয়।" +
-                "\n2.	লাভের ইচ্ছা__ লিপ্সা।" +
-                "\n3.	লাফিয়ে চলে যা__ প্লবগ।" +
-                "\n4.	লিখিত খসড়া__ পাণ্ডুলিপি।" +
-                "\n5.	লবণ কম দেওয়া হয়েছে এমন__ আলুনি।"));
-
-        list.add(new AlphaModel("1.	লাভ করার ইচ্ছা__ লিপ্সা।" +
-                "\n2.	লোহার মতো শক্ত __ অয়স্কঠিন।" +
-                "\n3.	লোক গণনা__ আদমশুমারি।" +
-                "\n4.	লাফিয়ে পার হওয়া__ টপকানো।" +
-                "\n5.	লয় প্রাপ্ত হয়েছে যা__ লীন।"));
+        // One AlphaModel is one list row; buildBlock numbers the pairs of each block and joins
+        // them with "\n" so every pair shows as its own line on screen.
+        for (String[][] block : BLOCKS) {
+            list.add(new AlphaModel(buildBlock(block)));
+        }
 
         // The adapter receives the finished list, so no notify call is needed after setting it.
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
 
     }
+    // Turns one block of {phrase, word} pairs into the text of one row: each pair becomes the line
+    // "n.<tab>phrase__ word।", numbered from 1, and lines are joined by "\n" with no trailing break.
+    private static String buildBlock(String[][] pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(".\t")
+                    .append(pairs[i][0]).append(WORD_SEPARATOR)
+                    .append(pairs[i][1]).append(LINE_END);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared content_menu resource into this screen's options menu.
